The row styling in the profession picker relies on framework calls that are deprecated on current Android versions. Text colours come from the resources object's single-argument colour lookup. Each branch also carries its own hand-written SDK version check to choose between two background setters. This doubles the selected and unselected code, produces deprecation warnings, and makes the branches easy to let drift apart. The selected and unselected looks should come from the support library's compatibility helpers instead. Each row must look exactly as it does today, on old and new devices alike.

Right now `onBindViewHolder` ends with an if/else on `mItems.get(position).select`. Each branch does two things to `holder.myTextView`. It sets the text colour through `context.getResources().getColor(...)`, white for the selected row and black for the others. It then sets a background drawable: `bg_rec_button` for the selected row and `bg_rec_button_white` for the rest. The background step is wrapped in its own `android.os.Build.VERSION.SDK_INT < 16` test. Below API 16 it calls `setBackgroundDrawable`, and from API 16 on it calls `setBackground`. A comment above the first version check explains why the fork is there.

There are two weaknesses. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. `View.setBackgroundDrawable` has been deprecated since API 16. So the project gets deprecation warnings, and the code spends ten lines on a version fork it does not need to own. The fork also appears twice, once per branch, with only the drawable id differing. That invites the kind of mistake where one branch is updated and the other is not. The "Both branches" comment exists to guard against exactly that.

The file already depends on the support library. It imports `ContextCompat` and already calls `ContextCompat.getDrawable(context, ...)` for both backgrounds. The same class offers `ContextCompat.getColor(context, id)`, which does the version-appropriate colour lookup internally. The companion class `ViewCompat` in `android.support.v4.view` offers `ViewCompat.setBackground(view, drawable)`, which performs the same below-16 and from-16 split inside the library. Using these two helpers is the idiom the support library intends, and both live in the artifact the adapter already pulls in. The only new import is `android.support.v4.view.ViewCompat`.

I considered other ways to drop the version fork. One is to keep the `if` and silence the warnings with annotations. That keeps all the duplication and only hides the symptom. Another is to raise the minimum SDK and call `setBackground` directly. That is a project-wide decision that cannot be made from this adapter. A third is to give the `Button` a state-list drawable and colour selector and toggle `setSelected`. That would move the styling into resources this adapter does not own, and it changes far more than the idiom. The compat helpers are the narrowest change that removes the deprecated calls and the hand-rolled check together.

I also thought about merging the two branches into one pair of calls, choosing the colour id and drawable id with conditional expressions. With the version checks gone, each branch is just two lines. A plain if/else with two short lines per side reads clearly and keeps the "Both branches set the text colour and the background" comment accurate. That comment is what reminds a future reader that recycled rows must be fully restyled. So I keep the if/else shape and only shrink its bodies.

The API-16 comment becomes false once the explicit check is gone, because the adapter no longer chooses between setters itself. I remove it rather than reword it. The choice now lives inside `ViewCompat`, and a comment describing library internals would only go stale. The "Both branches" comment stays exactly as it is, because both branches still set both properties. The header comment's description of `onBindViewHolder` redrawing rows in selected or unselected colours also stays true.

Behaviour should be identical for every row. Take three professions with row 0 selected. Under the present lines on a device at API 21, row 0 binds with `getResources().getColor(R.color.white)` and `setBackground(bg_rec_button)`. Rows 1 and 2 bind with black text and `setBackground(bg_rec_button_white)`. Under the new lines, row 0 gets `ContextCompat.getColor(context, R.color.white)`, which on API 21 delegates to the same resources lookup, plus `ViewCompat.setBackground(holder.myTextView, bg_rec_button)`. Rows 1 and 2 get black and `bg_rec_button_white`. Same colours, same drawables, same views.

On an API 15 device, the present code takes the `SDK_INT < 16` path and calls `setBackgroundDrawable`. `ViewCompat.setBackground` makes the same call on that version, so the old path is preserved without the adapter having to know about it.

There is one subtle difference on API 23 and above. `ContextCompat.getColor` calls `Context.getColor`, which resolves the colour against the context's theme, whereas `Resources.getColor(int)` passes a null theme. For plain colour resources such as `R.color.white` and `R.color.black`, the result is the same value. It would only differ if those resources were theme-attribute-backed colour state lists. If anything, theme-aware resolution is what the deprecated call should have done all along. I will treat this as no visible change, though it is worth a glance at the colour definitions, which are probably plain hex values.

The click listener, the reset loop that replaces each entry with an unselected copy, and `notifyDataSetChanged()` are untouched. How the selection flag gets set is a separate concern from how a row is painted. The loop's reliance on `set()` and the documented contract on `mItems` stay as they are, so callers that pass a mutable list and hold on to it see the same entries being replaced as before.

Nothing public moves. The constructor signature, the `ViewHolder` class and its `myTextView` field, and `getItemCount` are unchanged. Other code in the project that builds this adapter therefore compiles and behaves as before.

A test, probably an instrumented one or a Robolectric one, should pin down the visible result rather than the calls. It would bind a list with one selected entry and assert two things. The selected row's `Button` should have the white text colour and a background matching `bg_rec_button`. The unselected rows should have black text and `bg_rec_button_white`. It should then simulate a tap on a different row and assert that the highlight moves. Ideally this runs at a low and a high SDK level so that both sides of what used to be the explicit fork are covered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +70,11 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // look of the row it showed before.
         if (mItems.get(position).select) {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.white));
-            // setBackground exists only from API 16, so older versions fall back to
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
-            }
+            holder.myTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            ViewCompat.setBackground(holder.myTextView, ContextCompat.getDrawable(context, R.drawable.bg_rec_button));
         } else {
-            holder.myTextView.setTextColor(context.getResources().getColor(R.color.black));
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
-            } else {
-                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
-            }
+            holder.myTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            ViewCompat.setBackground(holder.myTextView, ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white));
         }
 
     }
